The per-track tile settings can only describe tracks that were already in the Parcel they came from. Code in the package can replace the settings of a known track, but it cannot start from an empty set, introduce a track it has just learned about, or drop one that is gone. Please make this possible, and let the caller see whether a track was really added or removed. A track must not end up listed twice through this, an existing track's settings must not be overwritten by adding, and the parcelled form has to stay as it is.

The class holds one list of entries, and the only constructor fills it with createTypedArrayList from a Parcel. The header comment says the rest plainly: setSettings replaces settings on an entry that already exists, and entries are created only from the Parcel. So the set of tracks is fixed by whoever wrote the Parcel, and code on the reading side can change what a track uses but never which tracks there are.

That is awkward for the code that works with the class. TileComposer calls setSettings with a width and a height as the pair, and for a pair that has no entry the header's rule means nothing is stored. It also loops from 0 up to getEntryCount, so a track that was never in the Parcel does not take part in that loop at all. There is no way to make it take part short of assembling a Parcel by hand.

The smallest complete answer has three parts: a way to start with no tracks, a way to add one, and a way to take one out. Starting empty needs a constructor without arguments that sets entries to a new ArrayList. Adding needs an entry that can be built from plain values, because TrackEntry's constructor reads its fields from a Parcel and offers nothing else. I give TrackEntry a second constructor taking the id, the type and the settings, and leave the Parcel one alone.

The tempting shortcut is to let setSettings create the entry when it finds none. I decide against it, because existing calls would then start growing the list in cases where they leave it alone today, and TileComposer would get a different number of entries from the same calls. A separate addTrack keeps setSettings exactly as documented and makes growing the list something a caller asks for by name.

When addTrack is given a pair that already has an entry, it returns false and changes nothing. Appending a second entry would be worse than useless: lookups by id and type use the first match, so the new settings would never be found, while the index-based getters would still report the extra entry. Overwriting the old settings would blur the line between adding and setting. Returning a boolean tells the caller which case it hit, and setSettings remains the way to change an existing track. Null settings are accepted, since the entry stores whatever it is handed and the Javadoc says so.

Take a list holding (7,2) and (7,1). Today, setSettings for (8,1) finds nothing to replace and the count stays at 2. With the new method, addTrack for (8,1) returns true, the count becomes 3, and position 2 reports id 8 and type 1. Calling addTrack for (8,1) a second time returns false and the count is still 3. Because new entries always go to the end, (7,2) and (7,1) keep positions 0 and 1.

Removal needs more thought about duplicates. addTrack refuses them, but a list read from a Parcel is taken as it comes, so the same pair could appear twice. If removeTrack dropped only the first match, the later one would silently become the entry that lookups use, and the track would still be there after a successful removal. I therefore remove every match. With (7,1), (9,1), (7,1), one call for (7,1) returns true and leaves only (9,1), now at position 0 instead of 1. A further call for (7,1) returns false and changes nothing.

The loop runs from the last position down to 0, so taking an entry out never shifts one that still has to be checked. The shift does matter to callers, though: entries behind a removed one move up, and code that removes while counting upwards through positions would skip an entry. I say this in the Javadoc of removeTrack, and the description of getEntryCount now states the range of valid positions and that they can change on removal. The header sentence about entries coming only from the Parcel becomes false, so it has to name the two new methods.

The parcelled form should not be affected. An entry made from values has the same three fields as one read from a Parcel, the order in which the Parcel constructor reads them is untouched, and an empty list is still a typed list. The new members are protected like the getters next to them, which is enough for code in the same package and does not widen the public surface.

A test should begin with the empty constructor and expect a count of 0, then add two pairs that share an id but differ in type and check that both are found with their own settings. It should pin the refused duplicate, including that the first settings survive, and the removal of a pair that occurs twice. Finally, a set built in code should go through a Parcel and come back with the same ids, types and order, since that path has so far probably only seen entries that came from a Parcel themselves.

@@ -2,7 +2,8 @@
  * Parcelable list of per-track tile settings, where each TrackEntry pairs a track id and a track
  * type with one TileSettings. Lookups by id and type scan the list and use the first matching
  * entry, while the index-based getters read entries by position. setSettings only replaces
- * settings on an entry that already exists; entries themselves are created only from the Parcel.
+ * settings on an entry that already exists; entries themselves are created from the Parcel or by
+ * addTrack, and removeTrack takes them out again.
  */
 package com.lantalia.media;
 
@@ -18,6 +19,13 @@
 public class TileTrackSettings implements Parcelable {
 
     private ArrayList<TrackEntry> entries;
+
+    /**
+     * Creates settings that hold no track yet. Tracks are added with addTrack.
+     */
+    protected TileTrackSettings() {
+        entries = new ArrayList<>();
+    }
 
     protected TileTrackSettings(Parcel in) {
         entries = in.createTypedArrayList(TrackEntry.CREATOR);
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Get the number of track information currently set.
+     * Get the number of track information currently set. Valid positions run from 0 to one less
+     * than this number, and they can change when a track is removed.
      * @return The number of track information currently set
      *
      */
@@ -70,6 +79,45 @@
         entries.get(index).settings = settings;
     }
 
+    /**
+     * Adds a track behind the existing entries, whose positions stay the same.
+     *
+     * @param trackId unique ID of the track
+     * @param trackType type of the track
+     * @param settings the tile settings of the track, may be null
+     * @return true if the track was added, false if it already has an entry
+     */
+    protected boolean addTrack(int trackId, int trackType, TileSettings settings) {
+        // Lookups use the first match, so a second entry for the same pair would never be found.
+        // The existing entry is left as it is; setSettings is the way to change it.
+        if (findEntryIndex(trackId, trackType) >= 0) {
+            return false;
+        }
+        entries.add(new TrackEntry(trackId, trackType, settings));
+        return true;
+    }
+
+    /**
+     * Removes a track. Entries behind it move up, so their positions change.
+     *
+     * @param trackId unique ID of the track
+     * @param trackType type of the track
+     * @return true if the track was removed, false if no entry matches the track
+     */
+    protected boolean removeTrack(int trackId, int trackType) {
+        boolean removed = false;
+        // A list read from a Parcel may hold the same pair twice. Every match is removed, as
+        // otherwise the later entry would take the place of the first one in lookups.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            TrackEntry entry = entries.get(i);
+            if (entry.trackId == trackId && entry.trackType == trackType) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     protected int getTrackType(int index) {
         return entries.get(index).trackType;
     }
@@ -83,6 +131,12 @@
         public int trackId;
         public int trackType;
         public TileSettings settings;
+
+        protected TrackEntry(int trackId, int trackType, TileSettings settings) {
+            this.trackId = trackId;
+            this.trackType = trackType;
+            this.settings = settings;
+        }
 
         protected TrackEntry(Parcel in) {
             trackId = in.readInt();
